Loading the favourite-eatery list is too fragile once the user has already scrolled through some pages. If the request for a later page fails on the network, the whole screen closes and the rows the user was reading are lost. If one item in a page is malformed, the items before it are already added and the paging cursor has already moved, but the list is never refreshed. On a first page this can even leave the list without its adapter. A failed or malformed later page should leave the list and cursor as they were, so that pulling up again retries the same page. A failed first page should still close the screen.

The handler gets one reply per page of favourite eateries. On a network failure, `taskFailed` shows a toast and dismisses the progress dialog. It stops the refresh animation and then always calls `activity.finish()`. The comment right above that call says this happens "whether it was the first page or a later one". On success with code 0 it dismisses the dialog first. It then walks `data` and, for each item, appends it to `activity.eateryList` and overwrites `activity.nextId` with that item's `_id`. After the loop it attaches the adapter on the first page or notifies it on later ones.

Closing the screen on any network failure makes sense for the first page, because there is nothing to show and no state worth keeping. For a later page it is harsh. The user has rows on screen, the pull-up mode has not been disabled, and the natural recovery is to pull again. `nextId` has not changed in that case, because `taskFailed` never touches it, so a retry would ask for exactly the same page. The only thing stopping that recovery is the unconditional `finish()`.

The second weakness is in the success path. The loop mutates activity state item by item, and `getJSONObject(i)` or `getLong("_id")` can throw halfway through. Take a later page whose first item has `_id` 42 and whose second has no `_id`. Today item 42 goes into `eateryList` and `nextId` becomes 42. Then `getLong` throws, the catch block only dismisses the dialog and stops the animation, and `notifyDataSetChanged` is never called. The backing list and the adapter's view of it now disagree, and the next request starts after 42, so it no longer asks for the same page.

The first page is worse. `firstPage` is computed from `nextId == 0`, and the loop has already moved `nextId` to 42. Any later successful reply therefore takes the `notifyDataSetChanged` branch, and `setAdapter` is never called. The list would stay without an adapter. So the partial application is a real defect, not a cosmetic one.

I want every failure to leave `eateryList` and `nextId` exactly as they were, and only a failed first page to close the screen. For the parsing side, I read the whole page into a local `List<JSONObject>` and a local `lastId` first. Only when the loop completes without throwing do I append the items and assign `nextId`. If anything throws, nothing on the activity has changed. The catch block then just ends the loading state, and the pull-up mode is left as it was, so the user can pull again.

The code suggests another option: keep mutating in place and roll back in the catch block by removing the added items and restoring the old `nextId`. That needs the catch to know how many items were added and what the old cursor was. It also spreads the logic across two places and is easy to get wrong if another mutation is added later. Building the page locally and applying it in one step is simpler and cannot leave a half-applied state.

For the network side, `taskFailed` still toasts and ends the loading state. It then calls `finish()` only when `activity.nextId == 0`. A later page keeps the screen, the rows and the cursor. The refresh mode is not touched, so if pull-up was enabled it stays enabled. A pull-down refresh probably resets `nextId` to 0 in the activity before it issues its request. If so, a failed refresh would still close the screen as it does today. That still has to be checked, but either way this is no worse than the current behaviour.

The dismiss-dialog-and-stop-animation sequence appears three times with identical lines. Since every reply path now has to end in the same visible state, I put it in one private helper, `endLoading`, and call it from each path. In the success branches the dialog is now dismissed after the adapter work rather than before it. All of this runs in one callback on the UI thread, so the user cannot see the difference. The non-zero-code path keeps its toast with `msg` and still leaves the mode alone. Its comment stays true, and it now uses the helper too.

Let me trace two examples. Under the current lines, a first page of three items with `_id` 42, 37 and 31 leaves `nextId` at 31, attaches the adapter and turns pull-up off, because 3 < 10 is true. The same holds under the new lines: the three items are collected locally, `lastId` ends at 31, all three are appended, `nextId` becomes 31, `setAdapter` runs, and the mode is set to `DISABLED`. Now take a later page where the second item lacks `_id`. Currently two items are appended and `nextId` moves. Under the new lines, `eateryList` and `nextId` keep their previous values, the dialog and animation end, and a further pull-up requests the same page.

The other edge cases keep their current behaviour. An empty first page still swaps the list for `noCommentsView` and disables the mode. An empty later page still keeps the rows and disables the mode. The short-page test still compares `content.length()` against 10, so a page of exactly 10 keeps pull-up on. `lastId` starts at 0 but is only assigned to `nextId` when the page has at least one item, so an empty page never resets the cursor. The `firstPage` comment has to change, because the page is no longer "the loop overwriting nextId". The file header has to change too, since it currently says a network failure closes the screen without qualification.

The caller builds the handler with `new CollectEateryListLoadHandler(this)` and passes it to `WebServiceConnectGet`. The constructor and the two interface methods keep their signatures. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four things. First, `taskFailed` with `nextId` 0 finishes the activity, while with a non-zero `nextId` it does not, and it leaves `eateryList` untouched. Second, a page whose second item lacks `_id` leaves `eateryList` size and `nextId` unchanged and still dismisses the dialog. Third, after such a malformed first page, a following valid first page still calls `setAdapter`. Fourth, a full page of 10 keeps the mode while a page of 7 disables it.

@@ -3,7 +3,8 @@
  * eateryList, moves the paging cursor nextId, attaches or refreshes the adapter, and ends the
  * pull-to-refresh animation. Every path also dismisses the progress dialog. A page shorter than
  * ten, or an empty page, turns pull-up loading off, and an empty first page swaps the list for the
- * empty-state view. A network failure closes the screen.
+ * empty-state view. A network failure on the first page closes the screen; a failure on a later
+ * page, or a malformed page, keeps the rows already shown and the cursor where it was.
  */
 package chi.customer.homepage;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
@@ -27,15 +31,26 @@
     CollectEateryListLoadHandler(CollectEateryActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void taskFailed(int errorCode) {
-        CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
+    /**
+     * Ends the visible loading state: dismisses the progress dialog and stops the pull-to-refresh
+     * animation. Every reply path ends with this.
+     */
+    private void endLoading() {
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
         activity.progressDialog = null;
         activity.listView.onRefreshComplete();
-        // Any network failure closes the screen, whether it was the first page or a later one.
-        activity.finish();
+    }
+
+    @Override
+    public void taskFailed(int errorCode) {
+        CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
+        endLoading();
+        // Only a failed first page closes the screen, since there is nothing to show. A failed
+        // later page keeps the rows already shown, leaves nextId where it was and leaves the
+        // refresh mode unchanged, so the user can pull again to retry the same page.
+        if (activity.nextId == 0)
+            activity.finish();
     }
 
     @Override
@@ -43,21 +58,26 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") == 0) {
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                activity.progressDialog = null;
                 JSONArray content = obj.getJSONArray("data");
-                // firstPage must be captured before the loop, because the loop overwrites nextId
-                // with each item's _id.
+                // firstPage must be captured before the page is applied, because applying it moves
+                // nextId to the last item's _id.
                 final boolean firstPage = (activity.nextId == 0);
-                if (content.length() > 0) {
-                    for (int i = 0; i < content.length(); i++) {
-                        JSONObject item = content.getJSONObject(i);
+                // The whole page is read into local values before anything is applied, so a
+                // malformed item leaves eateryList and nextId as they were and the same page can
+                // be asked for again.
+                List<JSONObject> page = new ArrayList<JSONObject>();
+                long lastId = 0;
+                for (int i = 0; i < content.length(); i++) {
+                    JSONObject item = content.getJSONObject(i);
+                    // Example: a page with _id 42, 37 and 31 leaves 31 as next_id for the
+                    // following request.
+                    lastId = item.getLong("_id");
+                    page.add(item);
+                }
+                if (page.size() > 0) {
+                    for (JSONObject item : page)
                         activity.eateryList.add(item);
-                        // Example: a page with _id 42, 37 and 31 leaves 31 as next_id for the
-                        // following request.
-                        activity.nextId = item.getLong("_id");
-                    }
+                    activity.nextId = lastId;
                     if (firstPage) {
                         // The adapter is attached only once, on the first non-empty page; later
                         // pages only notify it.
@@ -65,7 +85,7 @@
                     } else {
                         activity.adapter.notifyDataSetChanged();
                     }
-                    activity.listView.onRefreshComplete();
+                    endLoading();
                     // a short page means there is nothing more to load
                     if (content.length() < 10) {
                         // Example: a page of 7 items, below the page size of ten, disables
@@ -80,26 +100,22 @@
                         activity.listView.setVisibility(View.GONE);
                         activity.noCommentsView.setVisibility(View.VISIBLE);
                     }
-                    activity.listView.onRefreshComplete();
+                    endLoading();
                     activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             } else {
                 // A non-zero code keeps the screen open and leaves the refresh mode unchanged, so
                 // the user can pull again.
                 CommonFun.myToast(activity, obj.getString("msg"), Toast.LENGTH_LONG);
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-                activity.listView.onRefreshComplete();
+                endLoading();
             }
         } catch (Exception e) {
             // Parse or field errors are logged, and the dialog and refresh animation still end so
-            // the screen is not left blocked.
+            // the screen is not left blocked. Because a page is applied only after it is fully
+            // read, eateryList and nextId are unchanged here and the refresh mode is left as it
+            // was, so the user can pull again for the same page.
             e.printStackTrace();
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-            activity.listView.onRefreshComplete();
+            endLoading();
         }
     }
 }
